A recycled row in the short-movie list can show the poster of a different entry than the title beside it. If the adapter's Activity is null, or Glide refuses it, no image request is made and the row keeps its previous poster. On the myDataLoad path, a Picasso fallback still running for the row's earlier entry is never cancelled, so it can overwrite the new poster when it finishes. Every bind should first drop the old poster and any pending load for it. Then a row shows either its own entry's image or the banner drawable, never a neighbour's.

A row's title and poster are supposed to describe the same entry. onBindViewHolder always sets the title: the entry's cleaned name, or an empty string for "FALSE". The poster is handled less carefully. All image work sits behind `if (ctx != null)`, and the comment there admits that with a null Activity a recycled row keeps the poster it showed before. The title changes to the new entry and the image stays on the old one, which is the mismatch the task describes.

A null Activity is not the only way to reach that state. ShortMoviesActivity builds the adapter with getActivity(), which can be null at an unlucky moment, and that is the case the comment covers. There are quieter routes. The preference read and both loaders are wrapped in catches for IllegalArgumentException and NullPointerException that only print. Glide refuses an Activity that is already destroyed by throwing IllegalArgumentException from Glide.with. When that exception is caught, nothing has touched holder.imageView, so the old drawable stays, and an old Glide request still attached to the view may yet deliver the previous entry's image.

The third route involves the Picasso fallback. driveImageLoad starts by cancelling any Picasso request on holder.imageView, with a comment saying this keeps a fallback for the previous entry out of the rebound row. myDataLoad has no such cancel. Suppose a row goes through driveImageLoad for entry A, Glide fails, and Picasso starts loading A's horizontal URL. If the row is then rebound for entry B while the preference selects myDataLoad, Glide starts loading B, but nothing stops Picasso. Glide and Picasso each set the view's drawable when they finish, so if Picasso finishes after Glide, row B shows A's poster. The guard exists, but only on one of the two paths.

All three routes share one cause. Stopping the old poster is tied to starting a particular new load, instead of being done once on every bind. So I plan to move that work to the start of onBindViewHolder, before the Activity check and before the preference decides the path. A new private helper cancels any Picasso request on holder.imageView, clears any Glide request on it, and sets the banner drawable. Whatever happens afterwards, the row starts from a neutral poster that belongs to no entry.

To clear Glide I use the application context of the view itself, not the adapter's Activity. That one choice covers both awkward cases. When ctx is null there is still a context to reach Glide through. When the Activity is destroyed, a request manager on the application context is not refused. As far as I know, Glide's clear on a view finds the request attached to it whichever request manager started it, so clearing through the application-level manager still removes a request started with Glide.with(ctx). I would still check that in a test. The cancel and clear share a try block with the file's usual two catches that print and carry on, so a failure there behaves like every other failure in this class.

The banner drawable is set directly on holder.imageView after the clear, outside the try. The order matters: clearing first ensures that a Glide request being torn down cannot replace the drawable afterwards. Both Glide and Picasso already load into holder.imageView as an image view, so RoundRectCornerImageView is an ImageView and setImageResource is available. I use R.drawable.banner_hoirzontal_image because it is what both loaders already show as placeholder and error image, so the reset state looks like a load in progress, not a new kind of empty row.

I considered two narrower alternatives. The first copies the Picasso cancel into myDataLoad, which fixes only the third route. The second replaces the `ctx != null` guard with a fallback context for loading, which changes how posters are fetched and still leaves the destroyed-Activity case stale. The reset-on-bind approach fixes all three routes with one piece of behaviour and no new load logic. The cancel that now sits at the start of driveImageLoad becomes redundant, because the reset has already done it, so I drop it together with its comment rather than cancel twice.

Nothing changes for a normal bind with a live Activity. The banner drawable was going to be shown as Glide's placeholder anyway, so a successful load looks the same. A memory-cache hit makes Glide set the image synchronously while the request starts, which replaces the banner in the same frame. The preference logic, the fallback chain, the 400 by 400 resize and the returned booleans in the listener all stay as they are. So do the title handling and both click listeners.

Here is an example with a null Activity. Entry "The Gift" is bound at position 0, and no poster is loaded for it because the Activity is null. Later the same holder is rebound at position 5 for an entry called "Night Walk". Today the title reads "Night Walk" while the image view keeps whatever drawable it held when it showed "The Gift". After the fix, the title still reads "Night Walk" and the image is the banner drawable, because resetPoster ran before the `ctx != null` check skipped the load.

Here is an example of the fallback race. The preference "driveImageShowOrNot" holds "false", and a row previously took the drive path for entry A, whose drive URL failed, so Picasso is fetching A's horizontal URL. The row is rebound for entry B through myDataLoad. Today Picasso keeps running and may put A's image over B's. After the fix, resetPoster cancels the Picasso request before myDataLoad starts Glide for B, so only B's load can reach the view.

Three comments become false and have to be corrected. The file header says onBindViewHolder sets the title and then picks a poster source; it needs to mention the reset. The doc on ctx says that binding sets only the title when ctx is null; now it also resets the poster, though it still loads nothing. The comment above the Activity check should say the row keeps the banner drawable, not the previous poster. myDataLoad's own doc stays accurate as it is.

A test should pin down three things, probably through the existing pattern in HomeTabsTest that builds a holder with adapter.createViewHolder. First, binding with an adapter whose Activity is null leaves the banner drawable in the image view, even when the view held another drawable beforehand. Second, the title is still set from the entry in that case. Third, with a live Activity and a failing preference path, a bind still ends with the banner drawable rather than a drawable placed in the view before the bind. The Picasso race is harder to reproduce reliably, but checking that Picasso has no pending request for the view after a bind, on the myDataLoad path, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of short movie entries to rows that show a poster and a title, and turns taps on a
- * row into the launch of a player screen or a detail screen. onBindViewHolder sets the title and
- * reads a shared preference to pick the poster source, passing the work to driveImageLoad or
- * myDataLoad. The click listeners are attached once per holder in its constructor. They read the
+ * row into the launch of a player screen or a detail screen. onBindViewHolder sets the title,
+ * drops any poster or pending load left from the row's previous entry, and reads a shared
+ * preference to pick the poster source, passing the work to driveImageLoad or myDataLoad. The
+ * click listeners are attached once per holder in its constructor. They read the
  * tapped entry from the same list the adapter holds, using the holder's adapter position at tap
  * time. Errors of the caught kinds, during loading or launching, are printed and otherwise
  * ignored.
@@ -49,7 +50,7 @@
     private List<JustAddedMessages> productList = null;
     /**
      * Used for the preference read, every Glide load and every launched Intent. When it is null,
-     * binding sets only the title.
+     * binding sets the title and resets the poster to the banner drawable, but loads no image.
      */
     private Activity ctx;
     /**
@@ -85,8 +86,12 @@
             holder.movieName.setText("");
         }
 
-        // With a null Activity no image request is made, so a recycled row keeps the poster it
-        // showed before.
+        // Whatever poster the row showed for its previous entry is dropped first, so a row is
+        // never left with another entry's image, whichever of the paths below runs or fails.
+        resetPoster(holder);
+
+        // With a null Activity no image request is made, so the row keeps the banner drawable
+        // that resetPoster put there.
         if (ctx != null) {
             try {
                 SharedPreferences sharedPreferences = ctx.getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE);
@@ -113,9 +118,6 @@
 
     private void driveImageLoad(final JustAddedMessages product, final RecyclerViewHolder holder) {
         try {
-            // A fallback load still running for the entry this holder showed before is cancelled,
-            // so it cannot put that entry's poster into the rebound row.
-            Picasso.get().cancelRequest(holder.imageView);
             // The primary load uses the drive horizontal URL and shows the banner drawable while
             // it is pending.
             Glide.with(ctx)
@@ -171,6 +173,29 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every poster load still running for the entry this holder showed before and puts the
+     * banner drawable in the view. A rebound row therefore never shows another entry's poster,
+     * even when no new load is started or the new load cannot be started.
+     */
+    private void resetPoster(RecyclerViewHolder holder) {
+        try {
+            // A Picasso fallback started by driveImageLoad for the previous entry is cancelled,
+            // whichever path this bind takes next.
+            Picasso.get().cancelRequest(holder.imageView);
+            // A Glide load still pending for the previous entry is cleared. The view's
+            // application context is used, so this also works when the adapter's Activity is
+            // null or already destroyed.
+            Glide.with(holder.imageView.getContext().getApplicationContext()).clear(holder.imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Set after the clear, so the request being torn down cannot replace it.
+        holder.imageView.setImageResource(R.drawable.banner_hoirzontal_image);
     }
 
     @Override
